Reading a printer's response can throw on input that is merely malformed, and the whole query then fails. A magnetic-card track line that is only its prefix (for example "%/1/") throws StringIndexOutOfBoundsException. A status line with an empty field (";;") or a field of a single letter throws as well. A status field with an unknown letter is filed under the previous field's name, which can raise a false "Duplicate parameter" error. Such input should be skipped, or should give an empty value. Genuine duplicates should still be reported with the same message.

The parsing of a printer response happens in querySettings. It splits the response on "\r\n" and decides, line by line, which kind of line it has. A "*NAME:value" line is one kind. Under an M006 query a magnetic-card track line is another. Under an ESC S query there is a status line starting with 'E', and under a 0x16 query a line starting with ESC. Under a "P)" query there is a version line. Each branch sets strName and strValue. A shared tail then rejects a name that is already in the map and stores the pair if the name is registered in m_Names. The ESC S branch is the odd one: it loops over ';' separated fields and repeats the same duplicate check and store for every field.

Several spots in this method assume well-formed input, and their own comments say they throw otherwise. The track branches call substring(prefix.length(), strData.length() - 1). For a line that is exactly "%/1/" the end index is 3 and the start is 4, so the call throws StringIndexOutOfBoundsException. The status field loop calls strvalue.charAt(0) on every piece that split(";") returns, so an empty piece from ";;" throws. It also calls substring(2) on a piece that matched a known letter, so a bare "E" of length 1 throws too.

The third problem is quieter. strFieldName and strFieldValue are declared outside the field loop and are only reassigned when the leading letter is one of E, L, P, B, H or S. A field with any other letter therefore keeps the previous field's name and value. The duplicate check then sees that name already in the map and throws IllegalStateException, even though the printer sent nothing twice.

querySettings is probably called from update(String) in the parent class, which update(int) reaches after reading the line. Any of these exceptions therefore makes the whole queryPrinter or update call fail. That affects every subclass that reads state this way, such as the battery, general status, magnetic card and printhead readers. One stray line costs the caller all the other values in the same response.

What I want is for malformed pieces to be tolerated and for real duplicates to still be rejected. A track line that has nothing between its prefix and its final character should give an empty value. Today "%/1/X" already gives substring(4, 4), which is "", so treating the shorter "%/1/" the same way is consistent. An empty status field should be skipped. A one-letter status field should give an empty value, just as "E:" gives "" today. A field whose letter is not one of the six should be skipped instead of inheriting a name.

I do not want to patch each spot with its own inline length check. The same duplicate-check-and-store code appears twice, and the three track branches each repeat the same substring arithmetic. So I pull out three small private helpers. The first stores a name/value pair with the existing duplicate rule and the exact same message text. The second cuts a track value out of a line and returns "" when there is nothing between the prefix and the final character. The third walks the ';' separated fields of a status line. The main loop keeps its if/else chain, so the order of the branches and the decision of which branch a line falls into stay where they are. The six status letters move into a constant string, and indexOf replaces the chain of six charAt comparisons.

Another option is to catch exceptions per line and drop the line. That would also swallow the deliberate IllegalStateException for duplicates, so callers could no longer tell a genuinely conflicting response from a noisy one. It is also too blunt: one empty field would cost every field on the status line. Checking the exact shapes that break is narrower and keeps the duplicate error intact.

The branch conditions also read m_Query.charAt(0) and m_Query.charAt(1) without checking the length of m_Query. An empty query, or a one-character query holding ESC, reaching the parser would throw there for every line that is not a "*" line with a colon. I add length guards to those two conditions so such a query simply matches neither branch. For any query of normal length, the conditions evaluate exactly as before.

Some behaviour must stay exactly as it is. After the ESC S branch runs, strName is still "" and strValue is the whole line. The shared tail then stores that line under "" if "" happens to be registered. I keep that fall-through and add a short comment saying so. The duplicate message stays "Duplicate parameter '<name>' found in query '<query>': <response>". Duplicates inside one status line, such as "E:1;E:2", and duplicates across lines still throw, because every field still goes through the same check. A "*NAME:" line still yields an empty value. The "P)" and 0x16 branches parse as before.

Two examples show the difference. Take an ESC S query with E and L registered and the line "E:0;;L:1". Today the first field stores E = "0", and then charAt(0) on the empty second field throws StringIndexOutOfBoundsException. With the new helper the empty field is skipped, so the map holds E = "0" and L = "1". Now take "E:0;X:9" with E registered. Today the X field keeps the name "E" and the duplicate check throws "Duplicate parameter 'E'...". With the new helper the X field is ignored and the map holds only E = "0".

For an M006 query with T1 registered, the line "%/1/1234?" gives T1 = "1234" both today and afterwards. The line "%/1/" throws today and afterwards gives T1 = "". The same holds for the ";/2/" and "+/3/" prefixes, since all three branches now use the one helper.

There are two edge cases to watch. split(";") drops trailing empty strings, so "E:0;" was never a problem and still gives just E = "0". A leading ";" cannot reach this branch, because it only takes lines that start with 'E'. For the same reason the first status field always starts with 'E', so it can never have an unknown letter and be stored under "".

Tests should pin down each case. Exactly-prefix track lines should give an empty value for each of the three tracks. Normal track lines should keep their value. Empty, one-letter and unknown-letter status fields should be skipped or given empty values as described. "E:1;E:2" should still throw IllegalStateException with the unchanged message. A repeated "*NAME" line should still throw. A "*NAME:" line should still yield an empty value.

@@ -9,6 +9,9 @@
 public abstract class PrinterState_ExPCL extends PrinterData_ExPCL
 {
     private static final long serialVersionUID = 7475146434049411623L;
+
+    /** Leading letters of the ';' separated fields in a status line. */
+    private static final String STATUS_FIELD_LETTERS = "ELPBHS";
 
     /**
      * Queries and updates the printer's response data.
@@ -67,7 +70,8 @@
     protected HashMap<String, NameValue> querySettings(String _strResponse) throws IllegalStateException
     {
         // An empty response gives an empty map. Only names registered through addName are ever
-        // stored.
+        // stored. Malformed track lines and status fields are tolerated instead of throwing;
+        // a name found twice is still reported as a duplicate.
         HashMap<String, NameValue> ac = new HashMap<>();
 
         if (_strResponse.length() > 0) {
@@ -92,44 +96,21 @@
                     if (strData.startsWith("%/1/")) {
                         strName = "T1";
                         // The track prefix and the last character are cut off, so "%/1/1234?"
-                        // yields "1234". A line of exactly "%/1/" has its end index before its
-                        // start and throws StringIndexOutOfBoundsException.
-                        strValue = strData.substring("%/1/".length(), strData.length() - 1);
+                        // yields "1234". A line too short to hold any data, such as "%/1/",
+                        // yields an empty value.
+                        strValue = trackValue(strData, "%/1/");
                     } else if (strData.startsWith(";/2/")) {
                         strName = "T2";
-                        strValue = strData.substring(";/2/".length(), strData.length() - 1);
+                        strValue = trackValue(strData, ";/2/");
                     } else if (strData.startsWith("+/3/")) {
                         strName = "T3";
-                        strValue = strData.substring("+/3/".length(), strData.length() - 1);
+                        strValue = trackValue(strData, "+/3/");
                     }
-                } else if ((m_Query.charAt(0) == (char) 0x1B) && (m_Query.charAt(1) == 'S') && strData.length() >= 2 && strData.charAt(0) == 'E') {
-                    String[] strvalues = strData.split(";");
-                    String strFieldName = "";
-                    String strFieldValue = "";
-
-                    for (String strvalue : strvalues) {
-                        // The fields are separated by ';' and each one is read as a letter, one
-                        // separator, then the value. For "E:5" the name is "E" and the value is
-                        // "5". An empty field, as from ";;", throws at charAt(0).
-                        if (strvalue.charAt(0) == 'E' ||
-                            strvalue.charAt(0) == 'L' ||
-                            strvalue.charAt(0) == 'P' ||
-                            strvalue.charAt(0) == 'B' ||
-                            strvalue.charAt(0) == 'H' ||
-                            strvalue.charAt(0) == 'S') {
-                            strFieldName = String.format(Locale.US, "%c", strvalue.charAt(0));
-                            strFieldValue = strvalue.substring(2);
-                        }
-
-                        // A field with an unknown letter keeps the previous field's name. If that
-                        // name was already stored, it is reported as a duplicate.
-                        if (ac.containsKey(strFieldName))
-                            throw new IllegalStateException("Duplicate parameter '" + strFieldName + "' found in query '" + m_Query + "': " + _strResponse);
-                        if (m_Names.containsKey(strFieldName)) {
-                            ac.put(strFieldName, new NameValue(strFieldName, strFieldValue));
-                        }
-                    }
-                } else if (m_Query.charAt(0) == 0x16 && (strData.length() >= 2 && strData.charAt(0) == 0x1B)) {
+                } else if (m_Query.length() >= 2 && (m_Query.charAt(0) == (char) 0x1B) && (m_Query.charAt(1) == 'S') && strData.length() >= 2 && strData.charAt(0) == 'E') {
+                    // Each ';' separated field is stored under its letter. The line itself still
+                    // falls through below under the name "".
+                    addStatusFields(ac, strData, _strResponse);
+                } else if (m_Query.length() > 0 && m_Query.charAt(0) == 0x16 && (strData.length() >= 2 && strData.charAt(0) == 0x1B)) {
                     if (strData.charAt(1) == 'B' || strData.charAt(1) == 'V' || strData.charAt(1) == 'M' || strData.charAt(1) == 'T' || strData.charAt(1) == 'P') {
                         strName = String.format(Locale.US, "%c", strData.charAt(1));
                         strValue = strData.substring(2);
@@ -142,15 +123,63 @@
 
                 // Lines that produced no name end up with the name "". They pass unless "" is
                 // registered, in which case a second unnamed line throws.
-                if (ac.containsKey(strName))
-                    throw new IllegalStateException("Duplicate parameter '" + strName + "' found in query '" + m_Query + "': " + _strResponse);
-                if (m_Names.containsKey(strName)) {
-                    ac.put(strName, new NameValue(strName, strValue));
-                }
+                addSetting(ac, strName, strValue, _strResponse);
             }
         }
 
         return ac;
     }
 
+    /**
+     * Stores a setting if its name is registered.
+     * @param _ac - The settings found so far.
+     * @param _strName - The setting name.
+     * @param _strValue - The setting value.
+     * @param _strResponse - The whole response, used in the error message.
+     * @throws IllegalStateException - Thrown if the name was already stored.
+     */
+    private void addSetting(HashMap<String, NameValue> _ac, String _strName, String _strValue, String _strResponse) throws IllegalStateException
+    {
+        if (_ac.containsKey(_strName))
+            throw new IllegalStateException("Duplicate parameter '" + _strName + "' found in query '" + m_Query + "': " + _strResponse);
+        if (m_Names.containsKey(_strName)) {
+            _ac.put(_strName, new NameValue(_strName, _strValue));
+        }
+    }
+
+    /**
+     * Stores the ';' separated fields of a status line. Each field is read as a letter, one
+     * separator, then the value, so "E:5" gives the name "E" and the value "5". Empty fields and
+     * fields with an unknown letter are skipped; a field of only a letter gives an empty value.
+     * @param _ac - The settings found so far.
+     * @param _strData - The status line.
+     * @param _strResponse - The whole response, used in the error message.
+     * @throws IllegalStateException - Thrown if a field name was already stored.
+     */
+    private void addStatusFields(HashMap<String, NameValue> _ac, String _strData, String _strResponse) throws IllegalStateException
+    {
+        for (String strField : _strData.split(";")) {
+            if (strField.isEmpty() || STATUS_FIELD_LETTERS.indexOf(strField.charAt(0)) < 0) continue;
+
+            String strFieldName = String.format(Locale.US, "%c", strField.charAt(0));
+            String strFieldValue = (strField.length() > 2) ? strField.substring(2) : "";
+
+            addSetting(_ac, strFieldName, strFieldValue, _strResponse);
+        }
+    }
+
+    /**
+     * Extracts the data of a magnetic card track line, without its prefix and last character.
+     * @param _strData - The track line.
+     * @param _strPrefix - The track prefix the line starts with.
+     * @return The track data, or an empty string if the line holds none.
+     */
+    private static String trackValue(String _strData, String _strPrefix)
+    {
+        int nEnd = _strData.length() - 1;
+
+        if (nEnd <= _strPrefix.length()) return "";
+        return _strData.substring(_strPrefix.length(), nEnd);
+    }
+
 }
